Decomposing a volume whose buffer is longer than its dimensions fails with a bare index error after the caller's data has already been overwritten. Dimensions that cannot be halved evenly at both levels quietly lose samples. Both should be refused with an IllegalArgumentException that names the offending values, before the buffer is touched. Empty volumes and buffers that match dimensions divisible by four must work as they do now.

The decompose method sizes its scratch array from the product of the three dimensions, but the loop that converts the results back runs over dataZyl.length. Nothing ties the two numbers together. Because the method works in place, a mismatch is more than an unclear exception: when the buffer is longer, the loop replaces every sample it has a result for and only then runs off the end of tmp. The caller is left with an index number and a buffer that is neither the input nor a usable result.

The dimensions have a quieter problem. The second level is called with each size divided by two, and the comment there admits that odd sizes drop their last sample. Since that level probably pairs samples just as the first does, each size has to be divisible by four for both levels to come out even. A size such as 6 becomes 3 at the second level, and the caller is never told that the output has lost information.

Two inputs show the difference. With 4 x 4 x 4 and a buffer of 70 bytes, tmp holds 64 values, so today bytes 0 to 63 are overwritten and index 64 throws. With the checks in place the buffer stays untouched and the message says that it holds 70 samples but 4 x 4 x 4 needs 64. With 6 x 4 x 4 and a matching 96 bytes, the lengths agree, so the present code goes on to call the second level with 3 in X. Afterwards the call is refused, with a message giving the X dimension as 6 and stating the multiple of 4 rule.

I want the checks at the very start rather than a catch around the write loop, because by then the data is already gone. Limiting that loop to the shorter length would hide the mismatch and return a partly converted buffer. Padding uneven sizes would change the layout of the result, which is a bigger decision than better errors. The expected size is computed as a long, so that a product such as 2048 x 2048 x 1024, which wraps to 0 as an int, is still reported correctly. The rule is the same for each axis, so one small helper carries it, and the comment on the second level has to state the new guarantee.

Zero stays allowed, since an empty volume with an empty buffer has nothing to lose, while negative sizes are refused. Tests should pin down the longer and shorter buffer, a size of 6 on each axis, and that the bytes are unchanged after each refusal, plus a valid 4 x 4 x 4 volume whose output stays the same. Kretzfile uses this class through foldZYX, which these checks do not affect; any caller of decompose that passes uneven sizes still has to be looked for, as it will now get an exception.

@@ -422,8 +422,20 @@
 	 * @param xSizeZyl  the buffer dimension in {@code X}.
 	 * @param ySizeZyl  the buffer dimension in {@code Y}.
 	 * @param zSizeZyl  the buffer dimension in {@code Z}.
+	 * @throws IllegalArgumentException if a dimension is negative or not a multiple of 4, or if the
+	 *                  buffer length does not match the dimensions. The data is unchanged then.
 	 */
 	public byte[] decompose(byte[] dataZyl, int xSizeZyl, int ySizeZyl, int zSizeZyl) {
+		// Rejects bad arguments up front, because the data is overwritten in place.
+		//
+		checkDimension("X", xSizeZyl);
+		checkDimension("Y", ySizeZyl);
+		checkDimension("Z", zSizeZyl);
+		long size = (long)xSizeZyl * ySizeZyl * zSizeZyl;
+		if (dataZyl.length != size) {
+			throw new IllegalArgumentException("Buffer holds " + dataZyl.length + " samples, but "
+					+ xSizeZyl + " x " + ySizeZyl + " x " + zSizeZyl + " needs " + size + ".");
+		}
 		// Decomposes the data.
 		//
 		short[] tmp = new short[xSizeZyl * ySizeZyl * zSizeZyl];
@@ -436,7 +448,8 @@
 		decomposeX(tmp, xSizeZyl, ySizeZyl, xSizeZyl, ySizeZyl, zSizeZyl);
 		decomposeY(tmp, xSizeZyl, ySizeZyl, xSizeZyl, ySizeZyl, zSizeZyl);
 		decomposeZ(tmp, xSizeZyl, ySizeZyl, xSizeZyl, ySizeZyl, zSizeZyl);
-		// Level 2 works on the half-size low corner. Odd sizes drop their last sample.
+		// Level 2 works on the half-size low corner. The half sizes are even as well, because every
+		// dimension has been checked to be a multiple of 4.
 		decomposeX(tmp, xSizeZyl, ySizeZyl, xSizeZyl / 2, ySizeZyl / 2, zSizeZyl / 2);
 		decomposeY(tmp, xSizeZyl, ySizeZyl, xSizeZyl / 2, ySizeZyl / 2, zSizeZyl / 2);
 		decomposeZ(tmp, xSizeZyl, ySizeZyl, xSizeZyl / 2, ySizeZyl / 2, zSizeZyl / 2);
@@ -449,6 +462,20 @@
 			dataZyl[i] = (byte)(data & 0xFF);
 		}
 		return dataZyl;
+	}
+
+	/**
+	 * Checks that a dimension can be halved evenly at both decomposition levels.
+	 *
+	 * @param axis      the axis name for the error message.
+	 * @param size      the buffer dimension along the axis.
+	 * @throws IllegalArgumentException if the dimension is negative or not a multiple of 4.
+	 */
+	private static void checkDimension(String axis, int size) {
+		if (size < 0 || size % 4 != 0) {
+			throw new IllegalArgumentException("Dimension in " + axis
+					+ " must be a non-negative multiple of 4, but is " + size + ".");
+		}
 	}
 
 	/**
